The car model list shows alphabetical headers, but nothing else can use that grouping. A fast-scroll thumb or an A–Z side index has no way to ask the adapter which letters exist, where each letter's block starts, or which letter a given row belongs to. Any screen that wants to jump to "B" would have to repeat the first-letter logic itself and could drift from the headers.

The adapter should report its letter groups, the first row of each group and the group of any row, in the standard way Android list widgets expect. It should also answer "where does this letter start" for a plain letter. The groups must always match the headers the rows show.

Today the adapter decides per row whether to show a header. In getView it takes the uppercased first character of bean.carSpelling and compares it with the same value for position - 1. Row 0 always gets a header. Any other row gets one only when its letter differs from the row above. The letters exist only inside getView, recomputed for each bound row and thrown away, so the adapter holds the section structure of the list without exposing it.

The need is navigation. A car model list sorted by spelling is exactly the kind of list where a fast-scroll thumb with a letter bubble, or a side bar of letters, pays off. ListView's fast scroller looks for SectionIndexer on the adapter. A custom letter bar needs a position for a letter. Neither can be served today. CarTypeListActivity builds the adapter from its own mList, and the only alternative would be for it to scan mList with its own copy of the substring-and-uppercase rule.

I want one definition of "where a section starts", used both by the header logic and by the index. So I pull out two private helpers. getFirstLetter(position) does the substring(0, 1).toUpperCase() on that row's carSpelling. isSectionStart(position) is true for position 0 or when the letter differs from the previous row's. getView then shows the header exactly when isSectionStart is true and uses getFirstLetter for the text. The condition is the same one as before, so every row gets the same header as today. Because the index methods call the same helper, a section in the index is by construction a visible header.

On top of that the adapter implements android.widget.SectionIndexer, which needs a new import along with java.util.ArrayList. getSections walks the rows and collects the letter of every section start. On an unsorted list a letter can therefore appear twice, once for each header, which mirrors what the user sees. getPositionForSection walks the rows counting section starts and returns the row where the requested section begins. The interface asks for clipping rather than exceptions, so a negative index yields 0 and an index past the last section yields the start of the last section. An empty list also yields 0. getSectionForPosition clips the position into the list, then counts section starts up to and including it and subtracts one. Row 0 is always a start, so the result is never negative. For an empty list it returns 0.

For a letter bar I add a public getPositionForLetter(String). It returns the first section start whose letter matches, ignoring case, or -1 when no model begins with that letter. The -1 lets a bar with all 26 letters simply do nothing for missing ones. Passing null also gives -1, because equalsIgnoreCase(null) is false.

Take the spellings from the existing comment: aodi, aerfa, baoma. Today the rows show headers A, none, B, and there is no way to ask anything more. With the new code the headers are identical. getSections returns A and B. getPositionForSection(1) is 2, and getPositionForSection(5) clips to 2 as well. getSectionForPosition(1) is 0, and getSectionForPosition(2) is 1. getPositionForLetter("b") is 2, while getPositionForLetter("C") is -1.

I considered caching the section letters and start positions in fields. But listBean is the caller's list, and it is probably refilled in place before notifyDataSetChanged. A cache would then need explicit invalidation that the adapter cannot see coming. Car model lists are short, and these methods run on user gestures rather than per frame, so linear scans over the current list are cheap and always current. getSections builds a new array each call. The fast scroller probably reads it once when it sets up, which is the usual platform behaviour.

The existing requirement stays. carSpelling must be non-null and non-empty, or substring throws. The comment documenting that moves onto getFirstLetter, where the call now lives, and it now covers the index methods too. The comment about setting visibility in every branch still holds, and I keep the aodi example beside the condition. The file header gains a sentence saying the same sections are exposed for fast scrolling and letter lookup. The constructor, getCount, getItem and getItemId keep their signatures, so CarTypeListActivity's construction call compiles unchanged. Adding an interface to the class is compatible for existing callers.

A test should pin down the three-spelling example above. That means headers and section letters agree, out-of-range section indexes and positions are clipped, and an empty list gives an empty section array and position 0. It should also cover a missing letter returning -1 and a lower-case lookup finding the upper-case section.

Nothing outside this class has to change for existing behaviour. A screen that wants the feature would enable fast scrolling on its ListView or wire a letter bar to getPositionForLetter, and that is left to the screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists car models under alphabetical section headers. A row shows the uppercased first letter of
  * carSpelling only when it differs from the previous row's letter, so the list must already be
- * sorted by spelling for each letter to appear once.
+ * sorted by spelling for each letter to appear once. The same sections are exposed through
+ * SectionIndexer and getPositionForLetter so fast scrolling or a letter bar can jump to them.
  */
 package com.bm.kukacar.adapter;
 
@@ -10,19 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bm.kukacar.R;
 import com.bm.kukacar.bean.CarTypeBean;
 import com.bm.kukacar.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 功能：选择车型适配器
  */
-public class ChooseCarTypeAdapter extends BaseAdapter {
+public class ChooseCarTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CarTypeBean> listBean;
     private Context context;
@@ -48,6 +51,16 @@
         return position;
     }
 
+    // carSpelling must be non-null and non-empty, or substring(0, 1) throws.
+    private String getFirstLetter(int position) {
+        return listBean.get(position).carSpelling.substring(0, 1).toUpperCase();
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !getFirstLetter(position).equals(getFirstLetter(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -63,32 +76,75 @@
 
         CarTypeBean bean = listBean.get(position);
 
-        // carSpelling must be non-null and non-empty, or substring(0, 1) throws.
-        String firstLetter = bean.carSpelling.substring(0, 1).toUpperCase();
-
         // Header visibility is set in every branch because a recycled row may still carry the
         // previous position's state.
-        if (position == 0) {
+        // For the spellings aodi, aerfa and baoma, the rows show headers A, none, then B.
+        if (isSectionStart(position)) {
 
             keyLayout.setVisibility(View.VISIBLE);
-            tvKey.setText(firstLetter);
+            tvKey.setText(getFirstLetter(position));
         } else {
 
-            CarTypeBean tempBean = listBean.get(position - 1);
-            String firstLetterPre = tempBean.carSpelling.substring(0, 1)
-                    .toUpperCase();
-            // For the spellings aodi, aerfa and baoma, the rows show headers A, none, then B.
-            if (firstLetter.equals(firstLetterPre)) {
-
-                keyLayout.setVisibility(View.GONE);
-            } else {
-
-                keyLayout.setVisibility(View.VISIBLE);
-                tvKey.setText(firstLetter);
-            }
+            keyLayout.setVisibility(View.GONE);
         }
         tvName.setText(bean.name);
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getFirstLetter(i));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), count - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of the section for the given letter, ignoring case, or -1 when no
+     * car model starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i) && getFirstLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
